StartApp only ever shows the first screen. It launches MainActivity, saves target/screen.png, prints the texts and ends, so checking any other screen means editing the test by hand. Let the person running it give a comma-separated list of labels with `-Dtap=...`, to be tapped in order. Save the screen and print its texts after each tap, in a separate numbered file. A label that cannot be tapped must fail the run and be named. Without `-Dtap`, the run must behave as it does today.

Today `start` builds the activity, steps the main looper until some node has text, draws `decorView` into a bitmap, writes target/screen.png and prints the texts. Then it ends. The path is a literal in both the `File` call and the `println`, and the polling loop knows a single condition, which is that `hasText` is true. Nothing here can act on the UI, so whatever lies behind a button can only be looked at by changing this code and changing it back afterwards.

The natural input is a system property, because the class is started from the Maven command line with `-Dtest=StartApp` already. Surefire normally hands user properties from the command line to the test JVM, so `-Dtap=Settings,About` should arrive in `System.getProperty("tap")` without any build change. I split the value on commas, trim each part and drop empty parts. An absent or blank property therefore gives an empty list and no taps. The price is that a label which itself contains a comma cannot be given, which I accept for a manual tool.

For the tap itself, I could dispatch touch events at a node's bounds, or bring in the Compose test rule. The file already reaches the semantics tree directly, so invoking the node's `OnClick` semantics action fits better: it needs no coordinates and only one more import. `rootSemanticsNode` is the merged tree, where a clickable element carries the texts of its non-clickable descendants. A button whose caption is a child `Text` is therefore found by that caption. I match the whole text, or a content description so that icon buttons can be reached too. I skip nodes marked `Disabled`, since invoking their action could do something that a real user cannot do.

Waiting needs care in two places. A label may appear only after data has loaded, so the lookup before a tap should poll just as the start does. I turn the loop into `waitFor`, which returns the first non-null result or null after 100 rounds, with the same 100 ms looper step and 50 ms sleep per round. After the tap there is no general condition to wait for, because the old screen already has text. There I run ten fixed rounds, which is one second of looper time, so that a usual transition can finish and background loading gets some real time. A slower load could still be caught halfway, but a following tap polls for its own label anyway.

Take `-Dtap=Settings` with an enabled clickable item of that text on the first screen. Under the present lines the property is ignored, and only target/screen.png is written. Under the new lines target/screen.png is written first, then the item is clicked, and the result goes to target/screen-1.png with its own list of texts. With no property the list is empty, so the output is target/screen.png and the same "Saved target/screen.png; texts on screen:" line as now.

If `-Dtap=Setings` is mistyped, `waitFor` returns null and `error` stops the run with a message that quotes the label. Skipping the label silently would be worse, because every later file would show a different screen from the one its number suggests. The initial wait keeps its tolerance: if no text ever appears, the picture is still saved. One limit remains: `saveScreen` draws only the activity's `decorView`, so a dialog in its own window would not appear in the picture.

This class is itself a tool that is run by hand, so I add no separate test for it. What is worth checking is one run without the property, one with two labels that expects screen-1.png and screen-2.png, and one with an unknown label that must fail. The class comment has to describe the option, because that is where somebody running the class looks first.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -19,7 +20,10 @@
 /**
  * Starts the app in its host, as README says: `mvn -q test -Dtest=StartApp`. Robolectric creates
  * SvaraApplication and launches MainActivity; the screen is saved to target/screen.png and its
- * texts are printed. Named so that the plain test run skips it.
+ * texts are printed. To see further screens, add the labels to tap, in order: `-Dtap=Settings,About`.
+ * A label is the whole text or content description of a clickable item; after each tap the screen is
+ * saved to target/screen-1.png, target/screen-2.png and so on, and its texts are printed.
+ * Named so that the plain test run skips it.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,15 +33,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         // Preferences load on DataStore's own thread; the screen shows once they are in.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (findCompose(root)?.semanticsOwner?.rootSemanticsNode?.hasText() == true) break
-            Thread.sleep(50)
+        waitFor { findCompose(root)?.semanticsOwner?.rootSemanticsNode?.takeIf { it.hasText() } }
+        saveScreen(root, "target/screen.png")
+        val labels = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { i, label ->
+            tap(root, label)
+            saveScreen(root, "target/screen-${i + 1}.png")
         }
+    }
+
+    private fun saveScreen(root: android.view.View, path: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png; texts on screen:")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path; texts on screen:")
         val compose = findCompose(root) ?: return
         printTexts(compose.semanticsOwner.rootSemanticsNode)
     }
@@ -51,6 +60,34 @@
     private fun SemanticsNode.hasText(): Boolean =
         SemanticsProperties.Text in config || children.any { it.hasText() }
 
+    private fun <T : Any> waitFor(find: () -> T?): T? {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            find()?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    private fun tap(root: android.view.View, label: String) {
+        val node = waitFor { findCompose(root)?.semanticsOwner?.rootSemanticsNode?.findClickable(label) }
+            ?: error("Nothing to tap with the label \"$label\"")
+        node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        // The old screen has text too, so give the transition and any loading a fixed time.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    private fun SemanticsNode.findClickable(label: String): SemanticsNode? =
+        takeIf { SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config && hasLabel(label) }
+            ?: children.firstNotNullOfOrNull { it.findClickable(label) }
+
+    private fun SemanticsNode.hasLabel(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+            label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun printTexts(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ${it.text}") }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [${it.text}]") }
